The list tests can read rows but cannot tap them the way a user does. A row built by `row` is detached from the list, so tapping it never reaches the list's item click handler, which is what opens a topic or chat. Tests also have to hard-code row positions rather than name the row they mean. The brand and category picker step quietly ignores a label it cannot find and confirms anyway, so a misspelt label gives a misleading failure much later. The steps should let tests find rows by the text they show, tap them through the list, and fail at once, naming what is there, when a row or label is missing.

The row helpers build a view for a position with the adapter's `getView` and a null convertView. The comment on `row` is explicit about the result: the view is not attached to the list, and clicks on it reach only the listeners of its own child views. That suits reading text, which is what `titles` and `text` do. It does not help a test that wants the user's main gesture on a list screen, which is tapping a row to open it. That tap goes to the list's item click listener. A `ListFragment` installs that listener itself and forwards the tap to `onListItemClick`. No step here reaches it, so each test would have to piece together scrolling, child lookup and `performItemClick` on its own.

The only place that does act on real, laid-out rows is `pick`. It calls `setSelection(i)`, settles, takes `getChildAt(i - getFirstVisiblePosition())` and clicks that child. This is the right pattern for a row that may be off screen, and I want to reuse it rather than write it a second time. So I lift it into a helper that returns the drawn child for a position. It asserts that the child exists, because `getChildAt` returns null for an index outside the current children and the next line would otherwise fail with a bare NullPointerException.

On top of that helper sits the tap. It fetches the drawn child and checks that the list has an item click listener. Without that check `performItemClick` just returns false and the test goes on as if the tap had happened. It then calls `performItemClick` with the child, the position and the adapter's item id, and settles like every other acting step. I choose `performItemClick` over sending a touch down and up at the child's centre through the existing `tap`. A touch tap on an `AbsListView` passes through tap timeouts, pressed states and a posted click runnable. Whether that resolves under the test looper is something I would still have to check. `performItemClick` is the same call the list makes at the end of that path, and it is deterministic. The pull and scroll gestures keep going through real touch handling, because there the scrolling physics are what is under test.

The second gap is naming rows. Tests already compare `titles(list)` against expected lists, so the title text is how they think of a row. I add a lookup that walks the adapter's positions, skips null items the same way `titles` does (the footer), builds each row with `row` and compares the text in a given view id. It returns the first position that matches. If nothing matches it throws an `AssertionError` that lists what the rows do show. A wrong expectation then reads as "No row shows "X"; the rows show [A, B, C]", not as a shifted index or a tap on the wrong row.

Not every list uses `tv_topic_title`. The private messages list reads `tv_chat_theme` and `tv_message_author_and_text`. So the lookup takes the view id, and a title overload passes `R.id.tv_topic_title`. For the same reason I generalise `titles` into a method that collects the text of any view id. `titles` becomes a one-line call to it with the topic title id, so what it returns and the order it returns it in stay the same. The failure message in the lookup uses that collector, so it lists exactly the texts that were compared.

I also add a `row` overload that takes a title and returns the detached row at that title's position. A test that wants to click a button inside a specific topic row can then name the row. Java picks the overload by argument type. Existing calls such as `row(list, i)` with an int are unaffected, and `ListPrivateMessagesActivityTest`, which calls `getAdapter().getView` directly and `text`, keeps compiling as it is. The tap helper also comes in two forms, by position and by title, with the title form resolving the position first.

The picker step is the third piece. Today, if a label equals no item, the inner loop simply finds nothing and the step moves on. It then presses `btn_select` and hands the result back. The doc comment says the step clears every tick first, so a misspelt "Audi" gives a filter with nothing selected for that brand, and the test fails later against the list contents, far from the cause. I track whether each label matched and throw an `AssertionError` naming the label and every item the picker offers. The items come from a small helper that turns `getItemAtPosition` for each position into text, footer included, since picker items are plain labels and the message should show them all.

The picker's clicking keeps its exact behaviour. It still scans all positions for every label, still calls `setSelection` and settles through the shared helper, still clicks the child with `performClick` rather than an item click (the picker's rows presumably carry their own listeners, which is what the current code relies on), and a label listed twice is still clicked twice. Only the silent no-match path changes, and only for labels that were never valid.

Two examples show the difference. Take a topic list whose rows show "Oil change", "Tyres" and "Brakes", followed by a footer. Today a test that wants to open "Tyres" has to write out the scroll, child lookup and item click by hand with position 1. With the new steps, tapping the row titled "Tyres" resolves to position 1, calls `setSelection(1)`, settles, takes child `1 - getFirstVisiblePosition()` and performs the item click. The screen's `onListItemClick` runs and a following `opened(...)` sees the started screen. Asking for "Tires" instead throws at once: No row shows "Tires"; the rows show [Oil change, Tyres, Brakes].

For the picker, suppose it offers "BMW" and "Opel" and the step is called with "BMW", "Audi". Today "BMW" is ticked, "Audi" matches nothing, and the result goes back with one brand. With the change, "BMW" is still clicked first, exactly as now. Then the step throws before confirming: The picker has no row "Audi"; it offers [BMW, Opel]. The caller never receives a half-applied result.

There are some edge cases. The lookup builds one detached row per position, so on a long list it inflates many views. That is already true of `titles` and is cheap under the test runtime. If a row without the requested view id is not a null item, `text` throws a NullPointerException there, just as `titles` does today. I keep that rather than quietly skipping such rows. The drawn-child helper calls `setSelection`, which moves the list's scroll position as a side effect. A test that taps a row and then pulls from the top needs to scroll back, the same as after `scrollToEnd`.

Positions are list positions throughout. `getAdapter()` on a `ListView` with a footer returns the wrapping adapter, so adapter positions, `getItemAtPosition` and `performItemClick` all count the same way, and the footer sits at the end as a null item. I leave the new lookup's `throw new AssertionError(...)` as a plain throw so that the method needs no dummy return after it. `assertNotNull` covers the two null checks, so one static import is added next to `assertEquals`.

The file header describes what the steps do, so it must mention that rows can be found by their text and tapped through the list, and that lookups fail by naming what the list holds. The comment on `row`, which says clicks reach only the row's own views, gets a pointer to the tap step. The `pick` doc comment gains the new failure.

A test of the steps should pin down four things. Tapping a row by title opens the same screen as the list's own item click for that position. A title that is absent fails with the texts listed. A text lookup on `tv_chat_theme` finds the unread chat's position. A picker step with an unknown label throws before `btn_select` is pressed. Together these show the new paths work and that `titles` and the existing picker clicks behave as before.

@@ -4,11 +4,13 @@
  * get and set. catalogs and at prepare what screens read when they start. The rest are gestures
  * and lookups, and those that act end with AppHost.settle. Row helpers build views with the
  * adapter's getView instead of reading laid-out children, so they also reach rows that are off
- * screen.
+ * screen. Rows can also be found by the text they show and tapped through the list itself, which
+ * first scrolls them into view. Lookups that find nothing fail, naming what the list holds.
  */
 package com.stfalcon.zalraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,18 +138,50 @@
 
     static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new view that is not attached to the
-        // list. Clicks on it reach only the listeners of its own views.
+        // list. Clicks on it reach only the listeners of its own views; tapRow goes through the
+        // list itself.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row that shows the title, built like a row by position. */
+    static View row(ListView list, String title) {
+        return row(list, position(list, title));
     }
 
     /** The rows as drawn (their title text), without the footer. */
     static List<String> titles(ListView list) {
+        return texts(list, R.id.tv_topic_title);
+    }
+
+    /** The text each row shows in the view with the id, without the footer. */
+    static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null item is taken as the footer and left out rather than read.
-            if (list.getAdapter().getItem(i) != null) out.add(text(row(list, i), R.id.tv_topic_title));
+            if (list.getAdapter().getItem(i) != null) out.add(text(row(list, i), id));
         }
         return out;
+    }
+
+    /** The item of every row, footer included, as text. */
+    static List<String> items(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
+
+    /** The position of the first row with the title; fails, naming the titles there are, when none has it. */
+    static int position(ListView list, String title) {
+        return position(list, R.id.tv_topic_title, title);
+    }
+
+    /** The position of the first row whose view with the id shows the text, without the footer. */
+    static int position(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The footer is skipped as in texts, so it is never matched.
+            if (list.getAdapter().getItem(i) != null && value.equals(text(row(list, i), id))) return i;
+        }
+        throw new AssertionError("No row shows \"" + value + "\"; the rows show " + texts(list, id));
     }
 
     /** A slow one-finger drag (no fling), then the app settles. */
@@ -194,9 +228,35 @@
         AppHost.settle();
     }
 
+    /** The laid-out child that shows the position, after the list is scrolled so the row is drawn. */
+    static View shown(ListView list, int position) {
+        // setSelection brings the row into view first, because only visible rows have child
+        // views. The child index is the position minus the first visible position.
+        list.setSelection(position);
+        AppHost.settle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " of " + list.getCount() + " is not drawn", child);
+        return child;
+    }
+
+    /** Taps the row as the user does, through the list so its item click listener gets it, then the app settles. */
+    static void tapRow(ListView list, int position) {
+        View child = shown(list, position);
+        // Without a listener performItemClick only returns false, so the tap would pass unnoticed.
+        assertNotNull("The list has no item click listener", list.getOnItemClickListener());
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+        AppHost.settle();
+    }
+
+    /** Taps the row with the title, as tapRow by position does. */
+    static void tapRow(ListView list, String title) {
+        tapRow(list, position(list, title));
+    }
+
     /**
      * Runs the brand or category picker the caller started for a result: clears every tick, ticks the rows with
-     * these labels, confirms, and hands the result back to the caller.
+     * these labels, confirms, and hands the result back to the caller. A label the picker does not offer fails
+     * the step before it confirms.
      */
     static void pick(Activity caller, String... labels) {
         // Takes the start-for-result the caller recorded. If there is none, started is null and
@@ -206,18 +266,18 @@
         picker.findViewById(R.id.btn_all).performClick();
         ListView rows = (ListView) picker.findViewById(R.id.listCars);
         for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < rows.getCount(); i++) {
                 // A row is matched by its item, which must equal the label.
                 if (label.equals(rows.getItemAtPosition(i))) {
-                    // setSelection brings the row into view first, because only visible rows have
-                    // child views.
-                    rows.setSelection(i);
-                    AppHost.settle();
-                    // The child index is the position minus the first visible position. A label
-                    // listed twice is clicked twice.
-                    rows.getChildAt(i - rows.getFirstVisiblePosition()).performClick();
+                    found = true;
+                    // shown brings the row into view first, because only visible rows have child
+                    // views. A label listed twice is clicked twice.
+                    shown(rows, i).performClick();
                 }
             }
+            // A label with no row fails here rather than leaving the filter without it.
+            if (!found) throw new AssertionError("The picker has no row \"" + label + "\"; it offers " + items(rows));
         }
         picker.findViewById(R.id.btn_select).performClick();
         // The picker's result code and intent are delivered to the caller as the result of the
